A list of reason codes given whole to DemandeGetMotifAutorizedProxy stays tied to the caller. Adding a code afterwards with addCodeMotifItem writes into the caller's own list, or throws if that list cannot be modified, and any later change to that list silently alters the request.

Once a list has been given, through either codeMotif or setCodeMotif, the request should own its codes. addCodeMotifItem must then work whatever kind of list was passed, and the caller's list must stay untouched. Later changes to the caller's list will no longer reach the request. A null list stays null, and order, duplicates and null codes are preserved.

Both ways of giving the codes whole, the fluent codeMotif and the setter setCodeMotif, assign the parameter straight to the field. The object and its caller then hold the same list. The comment in codeMotif admits as much: later changes to that list show here, addCodeMotifItem appends into it, and adding fails if the list is unmodifiable. That describes a defect more than a contract, because a method that adds one code to a request has no business changing somebody else's collection.

The failing case is easy to reach. With codeMotif(List.of("A", "B")) followed by addCodeMotifItem("C"), the field is not null, so the branch that creates an ArrayList is skipped and the append goes to the immutable list, which throws UnsupportedOperationException. If the codes are copied on the way in, the field holds a fresh ArrayList with A and B, the same call leaves it at A, B, C, and the list that was passed still has two elements.

The quiet case is worse, since nothing throws. Suppose one ArrayList containing "A" is given to two request objects and the first then receives addCodeMotifItem("B"). Today the caller's list and the second request both become A, B, so the second carries a code nobody asked for. With a copy per object, the first holds A, B while the second and the caller's list still hold only A. It also matters for equality: equals and hashCode cover both fields, so at present an object's hash can shift because of a change made to a list elsewhere.

I considered copying inside addCodeMotifItem, just before the append. That would cure the exception and protect the caller's list, but a later change by the caller would still leak into the request until the first add. It would also need either a copy on every add or some record of whether the list is already owned. Copying at the point where the list arrives settles ownership once, and the add method keeps its logic as it is; only its comment needs to say that the list it appends to belongs to the object.

The kind of copy matters. List.copyOf is out on two counts: its result is unmodifiable, so adding would fail for every list given whole, and it rejects null elements, whereas null codes are accepted as given today. An ArrayList built from the source keeps order, duplicates and nulls, and stays open to further adds. Strings are immutable, so copying the list without its elements is enough.

A null argument has to remain null. Turning it into an empty list would change what Gson is handed for codeMotif and make the object unequal to one whose list was never set. Conversely, an empty list must come out as an empty list, not as null. Two entry points need the same null check and the same copy, so I want one small private helper behind both, which keeps the fluent method and the setter from drifting apart.

The visible change for callers is that filling a list after handing it over no longer has any effect on the request. CoreWebServiceManager.kt creates the object with the empty constructor and sets demandeType when requestTypeId is present, and that part is unaffected. If it also assigns codes, it probably passes a finished list, but it is worth checking that nothing appends to it afterwards. The body sent through getDemandeMotifAutorized should hold the same values for any list that is complete when it is given. The header comment and the one in codeMotif both need to describe the new ownership.

Tests should run each case through codeMotif and setCodeMotif alike: adding after an unmodifiable list succeeds, the source list keeps its size after an add, and clearing the source leaves the request's codes in place. One more should pin the boundaries, with null staying null, empty staying empty, and a list such as "A", null, "A" coming back equal to what was passed.

@@ -1,8 +1,9 @@
 /*
  * Carries a demand type together with a list of reason codes, which Gson maps under the keys
- * demandeType and codeMotif. The list can be given whole through codeMotif or setCodeMotif, or
- * built one code at a time with addCodeMotifItem, which creates it on first use. equals, hashCode
- * and toString all cover both fields.
+ * demandeType and codeMotif. The list can be given whole through codeMotif or setCodeMotif, which
+ * copy it so that the caller's list is never touched, or built one code at a time with
+ * addCodeMotifItem, which creates it on first use and can also extend a list given whole. equals,
+ * hashCode and toString all cover both fields.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.eDemand.model;
 
@@ -27,15 +28,16 @@
     }
 
     public DemandeGetMotifAutorizedProxy codeMotif(List<String> codeMotif) {
-        // Stores the caller's list reference, not a copy, so later changes to that list show here
-        // and addCodeMotifItem appends into it; adding fails if the list is unmodifiable, as one
-        // from List.of is.
-        this.codeMotif = codeMotif;
+        // Stores a copy, not the caller's list reference, so later changes to that list do not
+        // show here and addCodeMotifItem never appends into it; adding works even if the list
+        // given is unmodifiable, as one from List.of is.
+        this.codeMotif = copyOfCodes(codeMotif);
         return this;
     }
 
     public DemandeGetMotifAutorizedProxy addCodeMotifItem(String codeMotifItem) {
-        // Creates the list on the first add, so a fresh object needs no setCodeMotif call first;
+        // Creates the list on the first add, so a fresh object needs no setCodeMotif call first.
+        // A list given whole was copied on the way in, so the append stays inside this object;
         // duplicates and null codes are appended as given.
         if (this.codeMotif == null) {
             this.codeMotif = new ArrayList<>();
@@ -54,8 +56,26 @@
         return codeMotif;
     }
 
+    /**
+     * Set codeMotif. The list is copied, so the caller's list and this object stay independent.
+     *
+     * @param codeMotif the reason codes, or null for none
+     */
     public void setCodeMotif(List<String> codeMotif) {
-        this.codeMotif = codeMotif;
+        this.codeMotif = copyOfCodes(codeMotif);
+    }
+
+    /**
+     * Copy the given codes into a list that addCodeMotifItem can extend. Order, duplicates and
+     * null codes are kept.
+     */
+    @Nullable
+    private static List<String> copyOfCodes(@Nullable List<String> codes) {
+        // Null stays null: it is not the same value as an empty list.
+        if (codes == null) {
+            return null;
+        }
+        return new ArrayList<>(codes);
     }
 
 
